An album folder remembers which images are picked, but not the order in which they were picked. Anyone who wants the picked images has to walk the folder, which always gives them in folder order. A user who picks the third photo and then the first therefore gets them swapped, which matters when the order is meant to decide how they appear in a post. Let callers get the paths of the picked images in picking order, whichever way the picks were made. Unpicking an image and picking it again should move it to the end. Existing pick behaviour must stay as it is.

The model keeps one list, images, and the pick state lives as a flag on each SingleImageModel. Every route that changes a pick ends in a bare setPicked call: true in pickImage, false in unpickImage, and the negated flag in the two toggles. addImage can also bring in an image that is already picked, because it passes isPick to the constructor. None of these leaves any trace of when the pick happened, so the order is lost the moment the flag is written.

A concrete case shows it. Say a.jpg, b.jpg and c.jpg are added unpicked, then c.jpg is picked and after it a.jpg. Under the present lines the flags are true, false, true, and the only way to collect the picks is to walk the images, through getImages or by asking isImagePicked for each index, which yields a.jpg, c.jpg. Picking a.jpg first and c.jpg second leaves exactly the same state, so no caller can tell the two apart afterwards.

The order has to be recorded when the pick changes, so I want a second list, pickOrder, beside images, holding the picked models from earliest to latest. The alternative is a sequence number on SingleImageModel, but that spreads the concern into another class and still needs a counter here. Leaving each screen to keep its own list is worse: this class already has four methods that change a pick, and every caller would have to shadow all of them.

Since four methods write the flag, I route them through one private helper, changePick, instead of repeating the bookkeeping. It reads the old flag, sets the new one, and returns early if the image was picked and stays picked, so a repeated pickImage still logs its message and does not cost the image its place. Otherwise it drops any entry the image has in pickOrder, and appends it if the new state is picked. Unpicking and picking again therefore moves an image to the end. addImage appends directly when isPick is true, because a new image cannot have an entry yet.

With the same example, the new accessor getPickedImagePaths returns c.jpg, a.jpg. If c.jpg is then unpicked, it returns only a.jpg; picking c.jpg once more gives a.jpg, c.jpg. Calling toggleImage(1) after that picks b.jpg and gives a.jpg, c.jpg, b.jpg. The flags themselves go through the same values as before in each step, so isImagePicked answers as it does today.

There is one leak to handle. getImages hands the models out, so outside code can call setPicked on one directly, or probably alter the list itself, and pickOrder would never hear of it. I do not want the accessor to contradict the flags in that case. It therefore starts from the images that are picked right now, takes them in recorded order where a record exists, and puts any others after them in folder order. If c.jpg is picked through the model and b.jpg is then flagged from outside, the result is c.jpg, b.jpg. A recorded image that was unflagged or removed from outside simply does not match and is skipped. The helper's removal step also clears a stale entry if such an image is later picked properly.

Matching entries needs some care. The remove method of ArrayList relies on equals, and I would have to check whether SingleImageModel overrides it; if it compares paths, two entries with the same path could be mixed up. A small removeSame helper that compares references avoids the question. It also survives serialization, since both lists belong to one object and are written in one stream, so shared references are restored as shared references. Folders are small enough that a linear search is probably no concern.

Serialization is the one side effect a caller could notice. The new field becomes part of the serialized form, and no serialVersionUID stands beside the fields, so any new public method would change the computed default anyway. AlbumDirectory takes and returns an ImageDirectoryModel, and the objects are probably only passed between screens within one run of the app. It still has to be checked that none is saved to disk and read back after an update. Making the field transient is no way out, because the order would vanish on the very hand-over where it is needed and the field would come back null.

The accessor returns a fresh list of paths, not pickOrder itself, so a caller can sort or trim the result without disturbing the record. With nothing picked it is an empty list, which spares callers a null check. The path lookups keep their current rules: toggleImageByPath still compares with equalsIgnoreCase and stops at the first match, and an unknown path reaches no helper call, so the order does not move either.

Tests should pin the order for picks made in reverse folder order, the move to the end after unpicking and repicking, and the unchanged place after a second pickImage on the same path. They should mix pickImage with both toggles, and include an image added with isPick true. Two more cases deserve their own checks: a flag changed through getImages in either direction, and two images sharing one path. A round trip through object streams should return the same order and still accept an unpick afterwards.

@@ -12,9 +12,12 @@
 
 public class ImageDirectoryModel implements Serializable {
     private ArrayList<SingleImageModel> images;
+    // The picked images, earliest pick first.
+    private ArrayList<SingleImageModel> pickOrder;
 
     public ImageDirectoryModel() {
         images = new ArrayList<>(15);
+        pickOrder = new ArrayList<>();
     }
 
     public ArrayList<SingleImageModel> getImages() {
@@ -26,6 +29,9 @@
         // arguments are reordered here.
         SingleImageModel image = new SingleImageModel(path, isPick, dataAdded, dataModified);
         images.add(image);
+        if (isPick) {
+            pickOrder.add(image);
+        }
     }
 
     public void pickImage(String path) {
@@ -36,7 +42,7 @@
                 if (singleImageModel.isPicked()) {
                     Log.e("zhao", "this image is picked!!!");
                 }
-                singleImageModel.setPicked(true);
+                changePick(singleImageModel, true);
                 break;
             }
         }
@@ -52,7 +58,7 @@
                 if (!singleImageModel.isPicked()) {
                     Log.e("zhao", "this image isn't picked!!!");
                 }
-                singleImageModel.setPicked(false);
+                changePick(singleImageModel, false);
                 break;
             }
         }
@@ -60,7 +66,7 @@
 
     public void toggleImage(int index) {
         SingleImageModel image = images.get(index);
-        image.setPicked(!image.isPicked());
+        changePick(image, !image.isPicked());
     }
 
     /**
@@ -70,7 +76,7 @@
     public void toggleImageByPath(String pagePath) {
         for (SingleImageModel singleImageModel : images) {
             if (singleImageModel.getPath().equalsIgnoreCase(pagePath)) {
-                singleImageModel.setPicked(!singleImageModel.isPicked());
+                changePick(singleImageModel, !singleImageModel.isPicked());
                 break;
             }
         }
@@ -87,4 +93,51 @@
     public boolean isImagePicked(int index) {
         return images.get(index).isPicked();
     }
+
+    /**
+     * Returns the paths of the picked images in the order they were picked. Images whose flag was
+     * set directly on the model have no recorded order and follow at the end in folder order.
+     */
+    public ArrayList<String> getPickedImagePaths() {
+        ArrayList<SingleImageModel> remaining = new ArrayList<>();
+        for (SingleImageModel singleImageModel : images) {
+            if (singleImageModel.isPicked()) {
+                remaining.add(singleImageModel);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>(remaining.size());
+        for (SingleImageModel singleImageModel : pickOrder) {
+            if (removeSame(remaining, singleImageModel)) {
+                paths.add(singleImageModel.getPath());
+            }
+        }
+        for (SingleImageModel singleImageModel : remaining) {
+            paths.add(singleImageModel.getPath());
+        }
+        return paths;
+    }
+
+    private void changePick(SingleImageModel image, boolean picked) {
+        boolean wasPicked = image.isPicked();
+        image.setPicked(picked);
+        if (wasPicked && picked) {
+            // Picking again does not cost the image its place.
+            return;
+        }
+        removeSame(pickOrder, image);
+        if (picked) {
+            pickOrder.add(image);
+        }
+    }
+
+    // Compares by reference, so two images with the same path are never mixed up.
+    private static boolean removeSame(ArrayList<SingleImageModel> list, SingleImageModel image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
